When the events screen goes away while its fetch is still running, for example on a rotation or when the user backs out, the background work carries on. It keeps asking the server for one activity type per remaining event and then fills the list of a screen that no longer exists. After a rotation, the fresh screen starts its own fetch, which can sit behind the abandoned one, so the user waits for both. A screen that has gone should stop its fetch after the lookup in progress, and its results should not touch that screen.

The screen starts an anonymous `AsyncTask` from `fetchEvents()` in `onCreate`. In `doInBackground` it calls `DB.gaeGetFutureEvents(ctx)`. It then loops over `DB.getEvents()` and makes one `DB.gaeGetActivityType` call per event, replacing each event's activity. `onPostExecute` clears `events`, copies the shared list into it, shows the empty view if nothing came back, sorts, notifies `m_adapter` and dismisses `workingDialog`. `onDestroy` only dismisses the dialog. Its comment already admits that the screen can go while the task still runs, but nothing reaches the task, because no reference to it is kept.

That gap has three effects. First, the abandoned task finishes every remaining lookup, and each one is a network round trip whose result nobody will see. Second, on newer platforms `execute()` runs tasks one after another. The fetch started by the recreated screen therefore probably waits until the old loop has run to the end, which makes the rotated screen's progress dialog last for two fetches. On older platforms tasks ran in parallel, so two loops could walk and rewrite the same shared `DB.getEvents()` list at once. Third, `onPostExecute` of the old task still runs and works on a destroyed activity's list, empty view and adapter. Dismissing the already dismissed dialog is harmless, but touching the dead screen at all is wrong.

I will keep the running task in a private field, `fetchTask`, assigned where it is created. `AsyncTask.execute()` returns the task itself, so prefixing the existing `new AsyncTask<Void, Void, Void>()` expression with the assignment is enough, and the `}.execute();` line stays as it is. In `onDestroy` the task is cancelled before the dialog is dismissed, and the comment there is rewritten to say so. The header comment at the top of the file describes the dialog's lifecycle, so it gets half a sentence saying that a screen that goes also stops its task.

Cancelling does nothing unless the task looks at it. The natural checkpoint is the top of the per-event loop, right before each `gaeGetActivityType` call, because that loop is where the cost grows with the number of events. When `isCancelled()` is true the loop breaks and `doInBackground` returns null as before. I do not need a separate check between `gaeGetFutureEvents` and the loop. If the list is empty there is nothing left to skip, and if it is not empty the first pass through the loop checks anyway.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of a DB call could probably surface as an exception inside code this screen does not own, and an uncaught exception in `doInBackground` crashes the app. Letting the lookup already in flight finish and then stopping at the next check costs at most one extra call, which is a reasonable price.

`onPostExecute` also needs a guard. On newer platforms a cancelled task goes to `onCancelled` and never reaches `onPostExecute`, but older `AsyncTask` versions still call `onPostExecute` (with a null result) after a cancel. An explicit `isCancelled()` check at the top covers both. I also test `isFinishing()`, the activity's own method, which is reachable from the anonymous class. That covers the short window after `finish()` has been called, for instance from `onActivityResult`, but before `onDestroy` has cancelled anything. In both cases the method returns before it touches `events`, the empty view or `m_adapter`. The dialog still goes, because `onDestroy` dismisses it unconditionally.

Here is an example with ten future events, where the user rotates the device while the old task is working on the third. Today the old task makes seven more `gaeGetActivityType` calls and then copies all ten events into a list that belongs to a dead screen. The new screen's task then makes one `gaeGetFutureEvents` call and ten lookups, and only after that does its dialog close. With the change, the old task finishes the third lookup, sees the cancel before the fourth and returns. Its `onPostExecute` either does not run or returns at once, and the new task starts right away.

A second case is an empty result when the screen has not gone. The list is empty, so the loop does not run, and `isCancelled()` is false, so `onPostExecute` proceeds as now: `events` stays empty, the empty view is made visible and the dialog is dismissed. Nothing changes for the normal path, including the sort by `DB.ComparatorEventByDate` and `setResult(1)`.

One side effect needs a thought. An old task that breaks off part way leaves some events in the shared list with the activity they came with rather than the fully fetched type. The next fetch calls `gaeGetFutureEvents` again, which probably rebuilds that list, and then resolves every event, so the shown data should still be complete. The only reader of a half-resolved list would have been the dead screen, which now skips it. When the task has already finished before `onDestroy`, `cancel` simply returns false and nothing else happens. `fetchTask` is always set by `fetchEvents()` in `onCreate`, just as `workingDialog` is, so `onDestroy` can use it the way it already uses the dialog.

A test should rotate or finish the screen while the first lookup is blocked and check three things: no further `gaeGetActivityType` calls follow the one in flight, the destroyed screen's `events` list stays empty, and its empty view keeps the visibility `fetchEvents` gave it. Another test should let a fetch run undisturbed and confirm that the list is still filled and sorted and the dialog dismissed. The screen is already among the screens `SignUpTest` exercises, which is a natural place to add both cases.

@@ -2,7 +2,8 @@
  * Shows the future events as a list sorted by date, and opens one event's details on tap or a
  * screen for making one from a button. On creation a background task fetches the events, then
  * looks up each event's activity type, and only then copies the results into the list the adapter
- * shows. A progress dialog covers the wait and is dismissed when the task ends or the screen goes.
+ * shows. A progress dialog covers the wait and is dismissed when the task ends or the screen goes;
+ * a screen that goes also stops its task.
  * The result code 1 is handed back to whichever screen started this one.
  */
 package dk.lordatix;
@@ -27,6 +28,8 @@
 	ListView lv;
 
 	ProgressDialog workingDialog;
+	// The running fetch, kept so it can be stopped when the screen goes.
+	private AsyncTask<Void, Void, Void> fetchTask;
 	Bundle extras;
 
 	@Override
@@ -97,7 +100,7 @@
 		// Starter vores lille dialog
 		getListView().getEmptyView().setVisibility(View.INVISIBLE);
 		workingDialog = ProgressDialog.show(this, "", getString(R.string.waiting_for_data), true);
-		new AsyncTask<Void, Void, Void>() {			
+		fetchTask = new AsyncTask<Void, Void, Void>() {			
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -106,6 +109,10 @@
 				for (Event ev: DB.getEvents()) {
 					// Each event's activity is replaced by the full type fetched for its id, one
 					// call per event, kept off the main thread.
+					// Once the screen has gone there is no point in asking for the rest.
+					if (isCancelled()) {
+						break;
+					}
 					ActivityType at = DB.gaeGetActivityType(ctx, ev.getActivity().getId());
 					ev.setActivity(at);					
 				}
@@ -115,6 +122,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// On older platforms a cancelled task still ends here; a screen that is gone
+				// or going must not have its list, empty view or dialog touched.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
 				// The adapter holds this same list object, so it is refilled in place rather than
 				// replaced.
 				events.clear();
@@ -135,7 +147,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The screen can go (a rotation, say) while its task still runs: its dialog goes with it
+		// The screen can go (a rotation, say) while its task still runs: the task is told to stop
+		// so it makes no more lookups and leaves this screen alone, and its dialog goes with it.
+		// No interrupt: a lookup already under way is left to finish rather than broken off.
+		fetchTask.cancel(false);
 		workingDialog.dismiss();
 		super.onDestroy();
 	}
